Editing the order of measures in a song means every caller takes the live list of measure groups and changes it by hand. A song offers no way to insert a group at a position, duplicate one in place, move one, or remove a run of them. Each caller has to redo its own index arithmetic and bounds checks, and a bad index can leave the list half changed. The song should offer these measure group edits itself. Each edit should check its indices before touching anything and fail with a clear message that gives the range and the size.

The song class is a plain holder. It has a tempo, a list of instruments, a BrInfo and a list of measure groups. The measure groups are the song's timeline, one entry per bar across all instruments. All the class offers for that list is `getMeasureGroups`, which returns the live `ArrayList`, and `setMeasureGroups`, which swaps the whole list. The header comment says plainly that a caller that adds to the lists changes the song itself. That is the only way to edit the song's structure today.

The editor works on songs all the time. It pushes `song.getCopy()` onto a history stack before changes, and it queries the groups through `song.getMeasureGroups()`. So any feature that inserts a bar, copies a bar, drags a bar to a new place or deletes a selection of bars has to work directly on that list. Each of these needs the same care. It must know whether the index may equal the size, as it may for an insert but not for a move. It must deep copy a group when duplicating it, or the two entries share state. And it must check a whole range before removing anything, so a bad range does not leave the list half edited. That logic belongs next to the list, in the song, not spread across dialogs and listeners.

I will add five operations, placed in the alphabetical order the class already follows. `duplicateMeasureGroup(index)` puts a copy right after the original and returns it. `getMeasureGroupCount()` gives the size. `insertMeasureGroup(index, group)` accepts any index from 0 up to and including the count. `moveMeasureGroup(from, to)` takes a group out of one place and puts it at another. `removeMeasureGroups(from, count)` takes out a contiguous run and returns it. For duplication I use `MeasureGroup.getCopy()`, the same call `getCopy` already uses for its deep copy. That way the duplicate never shares state with its source.

I considered just relying on the exceptions `ArrayList` throws itself. That works for a single `add` or `get`, but not for a move or a range removal. A move removes first and adds second. If `to` is out of range, the group has already left the list when the add fails, and the song has lost a bar. So every operation goes through one private helper, `checkGroupRange(from, to)`. It requires `0 <= from <= to <= size` and throws `IndexOutOfBoundsException` with the range and the size in the message. It always runs before any change to the list. One helper covers every case. A single existing index `i` is the range `i, i + 1`. An insert position `i` is the empty range `i, i`. A removal is `from, from + count`.

The `to < from` test does more work than it seems to. It rejects a negative count. It also rejects `from + count` when that wraps around to a negative value, as it does for a count near `Integer.MAX_VALUE`. Likewise `index + 1` at `Integer.MAX_VALUE` wraps to a negative number and is rejected, not accepted. An empty removal, with count 0, passes the check. It returns an empty list and changes nothing, which seems the right result for selecting nothing.

I am choosing what `to` means in a move. It is the index the group has once the move is done, because `remove(from)` is followed by `add(to, …)`. With groups A B C D, `moveMeasureGroup(0, 2)` takes A out, leaving B C D, then puts it at index 2, giving B C A D. A is at index 2, as asked. `moveMeasureGroup(3, 0)` gives D A B C. When `from` equals `to` nothing is touched. Both indices must name existing groups, so `to` may not equal the count. Moving to the end is `to = size - 1`.

For removal, on A B C D, `removeMeasureGroups(1, 2)` returns a new list holding B and C, and the song is left with A D. I copy the sub-list into a fresh `ArrayList` before clearing it. A `subList` view is invalid once the backing list changes, so it must not be returned. `removeMeasureGroups(3, 2)` on the same four groups fails in the helper, since 5 is beyond 4, with the message "Measure groups 3..5 outside 0..4". The list is untouched. Today, a caller removing those groups one at a time with `remove(3)` twice would take out D and only then hit the exception, leaving the song changed.

Nothing existing changes. The getters still return the live lists, the two constructors store what they are given, and `getCopy` is the same. Every caller that works on the list directly or builds songs with the four-argument constructor keeps working as before. The subclass that fills its lists through the setters is unaffected too. Since the operations work on whatever list the field holds, they also work on songs built from JSON or from a caller's list. I extend the header comment to say the measure group list can also be edited through these checked operations, and I add a short note to `getMeasureGroups` pointing to them. None of this touches instruments or BrInfo. Those are probably tied to data inside each measure group, so changing them safely would take knowledge of that type's internals.

A test should pin down several things. Duplicating gives a distinct object at `index + 1` and leaves the count one higher. Inserting at the count appends, and inserting at count plus one throws without changing the size. Moves give the orders in the examples above. Removal returns the removed groups in order and leaves the rest. A negative count, an overlong range or a negative start throws, and afterwards the list still holds exactly the groups it had before.

@@ -2,7 +2,9 @@
  * Holds a song's tempo, its instrument list, its BrInfo and its list of measure groups; the
  * default is tempo 120, empty lists and a BrInfo built with 1. Getters return the live lists, so a
  * caller that adds to them changes the song itself. getCopy builds a deeper copy by calling
- * getCopy on each instrument, on each measure group and on the BrInfo.
+ * getCopy on each instrument, on each measure group and on the BrInfo. The measure group list can
+ * also be edited in place through index based insert, duplicate, move and remove operations,
+ * which check their indices before they change the list.
  */
 package ir.calmenix.app.base;
 
@@ -21,6 +23,16 @@
       this.instruments = new ArrayList<>();
       this.brInfo = new BrInfo(1);
       this.measureGroups = new ArrayList<>();
+   }
+
+   /**
+    * Places a copy of the group at index right after it and returns that copy.
+    */
+   public final MeasureGroup duplicateMeasureGroup(int index) {
+      checkGroupRange(index, index + 1);
+      MeasureGroup copy = this.measureGroups.get(index).getCopy();
+      this.measureGroups.add(index + 1, copy);
+      return copy;
    }
 
    public final BrInfo getBrInfo() {
@@ -55,12 +67,48 @@
       return this.instruments;
    }
 
+   public final int getMeasureGroupCount() {
+      return this.measureGroups.size();
+   }
+
+   /**
+    * Returns the live list; the checked operations below edit it without manual index handling.
+    */
    public final ArrayList<MeasureGroup> getMeasureGroups() {
       return this.measureGroups;
    }
 
    public final int getTempo() {
       return this.tempo;
+   }
+
+   /**
+    * Puts the group at index, where index may also equal the count to append it at the end.
+    */
+   public final void insertMeasureGroup(int index, MeasureGroup group) {
+      checkGroupRange(index, index);
+      this.measureGroups.add(index, group);
+   }
+
+   /**
+    * Moves the group at from so that it ends up at index to; both must name existing groups.
+    */
+   public final void moveMeasureGroup(int from, int to) {
+      checkGroupRange(from, from + 1);
+      checkGroupRange(to, to + 1);
+      if(from != to) {
+         this.measureGroups.add(to, this.measureGroups.remove(from));
+      }
+   }
+
+   /**
+    * Removes count groups starting at from and returns them in their former order.
+    */
+   public final ArrayList<MeasureGroup> removeMeasureGroups(int from, int count) {
+      checkGroupRange(from, from + count);
+      ArrayList<MeasureGroup> removed = new ArrayList<>(this.measureGroups.subList(from, from + count));
+      this.measureGroups.subList(from, from + count).clear();
+      return removed;
    }
 
    public final void setBrInfo(BrInfo brInfo) {
@@ -89,6 +137,13 @@
       this.measureGroups = measureGroups;
    }
 
+   private void checkGroupRange(int from, int to) {
+      int size = this.measureGroups.size();
+      if(from < 0 || to < from || to > size) {
+         throw new IndexOutOfBoundsException("Measure groups " + from + ".." + to + " outside 0.." + size);
+      }
+   }
+
    private int tempo;
    private ArrayList<InsInfo> instruments;
    private BrInfo brInfo;
